The client collects a catalog over several frames, but nothing outside the cache can tell that a new generation is on its way or how much of it has arrived. Screens and checks only see the last published rows, so a slow multi-frame transfer looks the same as an idle client. The cache should report whether a generation is being collected, which one it is, and how far along it is.

Today `receive` keeps the frames of an incoming generation in the private `pending` list. That list is created when a frame with index 0 arrives. It grows by one frame per in-order packet. It is set back to null either when the last frame completes the generation or when a frame out of order is refused. Nothing reads `pending` from outside. The only public signals are `revision`, `rows`, `configuration` and the `changed` callback, and all of them move only once a generation is fully published. Client checks and the recipe integration compare `revision` and read `rows`. They have no way to tell "nothing is arriving" from "half a catalog is arriving".

The state needed to answer that already exists, so I want small synchronized readers over it rather than new bookkeeping in `receive`. `updating` is simply `pending != null`. `incomingGeneration` is the generation of the first pending frame, or `published` when nothing is pending. `progress` is the pending size divided by the `batches` of the first frame, and 1.0 when nothing is pending. I considered making these volatile fields that `receive` would update next to `pending`. That would add writes on every path of `receive`, including the refusal path and the path where decoding throws, and each one could drift out of step. Reading under the same class lock that `receive` holds keeps them exact without touching `receive` at all.

The invariants make the edge cases simple. Inside `receive`, a new list is always followed by an `add` in the same locked block. Whenever the size reaches `batches`, `pending` is nulled before the lock is released. So outside the lock, a non-null `pending` always holds at least one frame and fewer frames than `batches`, which means `batches` is at least 2 there. The division never sees zero, and `progress` stays strictly below 1 while `updating` is true. A refused out-of-order frame nulls `pending`, so progress falls back to 1.0 and `updating` to false. That matches the rule that a partial generation is dropped. A generation that fails validation has already had `pending` cleared before decoding, so it reads as idle as well. `clear` already nulls `pending` and `published`, so after a logout `incomingGeneration` reports 0 and `progress` reports 1.0.

Take generation 7 sent as 4 frames. After frames 0 and 1 arrive, nothing can be queried today. With the new readers, `updating` is true, `incomingGeneration` is 7 and `progress` is 0.5. After frame 3 the generation is published, `revision` increases, and the readers report false, 7 and 1.0. If frame 3 comes right after frame 1 instead, `receive` throws "Catalog frame out of order" as before. The readers then report false, the previously published generation, and 1.0.

Nothing in `receive`, `clear` or `rule` changes, so existing callers keep their behaviour. The header comment needs one more sentence saying that the collection progress can now be observed. A test should feed the first two of four frames and check 0.5 and the generation. It should then feed an out-of-order frame and check the reset, and feed a full set and check that `progress` returns to 1.0.

@@ -4,6 +4,8 @@
  * joined, validated and decoded, and the rows and config are published together with a new
  * revision, then changed runs. Frames out of order are refused and drop the partial generation, so
  * nothing partial is ever published; frames of the generation already published change nothing.
+ * While a generation is being collected, updating, incomingGeneration and progress report which
+ * generation it is and how many of its frames have arrived.
  */
 package hu.belnevik.lootbags;
 
@@ -58,6 +60,25 @@
         changed.run();
     }
 
+    /** True while frames of a generation not yet published are being collected. */
+    static synchronized boolean updating() {
+        return pending != null;
+    }
+
+    /** Generation whose frames are being collected, or the published generation when none is. */
+    static synchronized long incomingGeneration() {
+        return pending == null ? published : pending.get(0).generation();
+    }
+
+    /**
+     * Share of the incoming generation's frames that has arrived, below 1 while collecting;
+     * 1 when no generation is being collected.
+     */
+    static synchronized double progress() {
+        if (pending == null) return 1.0;
+        return (double) pending.size() / pending.get(0).batches();
+    }
+
     static BagDefinition rule(BagDefinition base) {
         NativeConfig.State state = configuration;
         return state == null ? base : state.bags().getOrDefault(base.id(), base);
